After a WeChat login, the Lua side only gets the error code and the auth code. It never sees the `state` value it sent with the login request, so it cannot check that the reply matches. It also never learns the user's language or country. These values should be forwarded alongside the existing fields.

When a response arrives, `onResp` queues a Runnable on the GL thread. For a `SendAuth.Resp` it builds a JSON object holding `errCode` and `code`, then hands that string to the registered Lua callback. Any other response type gets only the bare error code string. The auth response also carries `state`, `lang` and `country`, and all three are dropped today. The Lua login flow therefore cannot confirm that a reply belongs to the request it issued, and it has no locale to tailor the follow-up screens.

I want to add the extra values to the same JSON object rather than change the callback protocol. Lua already parses a JSON string for auth replies, so new keys are backward compatible. Scripts that read only `errCode` and `code` keep working. The non-auth path that sends a plain error code string must stay exactly as it is, because Lua probably compares that string directly. I will put the extra puts in a small static helper next to `onResp`, instead of growing the nested Runnable. That keeps the anonymous class readable, and the helper can simply declare `JSONException`, since its caller already sits inside the existing try/catch.

An empty or missing value should not produce a key. A cancelled login may come back with no state or locale, and an absent key is easier for Lua to test than an empty string. The helper therefore skips null and zero-length values. The existing `code` put stays unchanged. A test should check two things: an auth reply with all fields yields all five keys, and a reply with only an error code still yields just `errCode`.

For example, take a successful login where code is "abc", state is "login_1", lang is "zh_CN" and country is "CN". Today Lua receives {"errCode":"0","code":"abc"}. It will instead receive those two keys plus "state":"login_1", "lang":"zh_CN" and "country":"CN". A share reply with errCode 0 still delivers just "0".

@@ -64,6 +64,7 @@
                         if(authResp != null){
                             System.out.println("onResp 8..." + errCode);
                             jo.put("code", authResp.code);
+                            putAuthDetails(jo, authResp);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,5 +78,19 @@
         });
 		finish();
 	}
+
+	// Forward the auth state and user locale so Lua can match the login
+	// request it sent and localise the follow-up UI.
+	private static void putAuthDetails(JSONObject jo, SendAuth.Resp authResp) throws JSONException {
+		if (authResp.state != null && authResp.state.length() > 0) {
+			jo.put("state", authResp.state);
+		}
+		if (authResp.lang != null && authResp.lang.length() > 0) {
+			jo.put("lang", authResp.lang);
+		}
+		if (authResp.country != null && authResp.country.length() > 0) {
+			jo.put("country", authResp.country);
+		}
+	}
 	
 }
